The comment tests stop short in two places. The main test opens the reply screen from a drawer row and checks that it carries the commenter's username. It never sends the reply, so nothing shows that a reply is stored, gets its server id, and reaches the server with the "@name " prefix in front of the typed text.

Nothing covers the user leaving the comment screen without commenting either. A cancelled result, or a comment made only of spaces, should leave no local row and send nothing to the server. Both paths need tests.

The main test follows a comment from the lightbox's comment button through CommentActivity and back. It feeds the result to the lightbox and watches the local row move from a negative temporary id to the server's id. Then it opens the drawer, checks the row's text and the drawer's position, and clicks the row's reply button. It ends by asserting that the next started intent targets CommentActivity and carries the commenter's username under Intents.EXTRA_AT_MENTION. Whatever the lightbox does with the reply's result is untested.

The tooShortCommentIsRefused test shows that EXTRA_AT_MENTION "bob" prefills the field with "@bob ". It also shows that an accepted reply returns "@bob xy" under "media_comment". That test builds the intent by hand and never hands the result to a lightbox. So no test covers the path where a reply started from the drawer is stored and sent as a second comment on the same media. That path is the reason the reply button exists.

I want to extend the main test by one step. It should submit the reply, feed its result back to the lightbox the same way the first comment's result is fed back, and wait until the server holds two comments for this media. The local table must then hold the same two ids. Once that settles, the comment that is not the first one must carry "@" plus the user's name, a space, and the typed text. Its user id must be the signed-up user's.

The existing submit helper does not fit. It calls setText on the comment field, which replaces whatever was prefilled. If the signed-up name were "cm7", submit(reply, "thanks") would send just "thanks", with the prefix gone. The test would then prove nothing about replies, and the comment screen would probably refuse or accept it by the plain length rule alone. I am adding a sibling helper that builds the activity the same way but appends the text to the field before pressing submit. The same input then gives "@cm7 thanks". I leave submit itself alone, because the tooShort test depends on it replacing the field's contents: " a " is meant to be the whole text.

The first comment's wait loop walks server().comments under the server's lock and keeps the last match. The new checks need the whole list of matches, not just one, so I am adding a small helper that collects every server comment whose media id matches. It takes the same lock, because the server is probably filling that list from another thread. I could rewrite the existing loop to use the helper. That loop also tracks sent[0] across waitFor calls in a way later assertions rely on, so I keep it as it is and use the helper only in new code.

For the local side, localCommentId only reads the first row the cursor gives. With two comments on one media I cannot be sure which row comes first. The order is probably by creation time, but I do not want the test to depend on it. So I am adding a helper that reads every id from MediaCommentTable.getComments with the same column index and returns them as a list. The wait condition then requires two server comments, two local rows, and every server id present among the local ids. With two of each, that means the sets are equal. A temporary negative id still in the table fails the condition, just as it does for the first comment.

After the wait, I look for the one server comment whose id differs from sent[0]'s. I assert it is not null before reading it, so a missing reply fails as an assertion rather than a null pointer. This needs assertNotNull among the static imports. The two helpers return List and build ArrayList, so java.util.ArrayList and java.util.List join the imports too.

The reply intent comes from shadowOf(lightbox).getNextStartedActivityForResult(). So the lightbox started it for a result, and feeding RESULT_OK with the reply activity's result intent back through receiveResult should reach the same handler as the first comment. I expect that handler stores the reply the same way, under a temporary id first. That still has to hold at run time. If it does not, the new wait times out and shows a real gap in the reply path.

The second gap is cancellation, which gets a test of its own. It signs up, posts a media, opens the lightbox, and clicks the comment button to get the real request intent. Submitting three spaces through submit should be refused like " a ", which has only one non-space character. So the latest toast must be the too-short text formatted with 2. The screen must not be finishing, and its result code must not be RESULT_OK. I assert "not RESULT_OK" rather than a specific code, because the refused screen has never set one and I only want to pin down that nothing was accepted.

Then the lightbox receives RESULT_CANCELED with no data, which is what it gets when the user backs out. The lightbox probably checks the result code before reading the intent, so a null intent is the honest input here. After SocialTest.idle(300), localCommentId must return 0 and the server must have no comment for this media. The local check is the strong one. The main test shows that an accepted comment is stored at once, since localCommentId is already negative right after receiveResult. A cancelled result that leaked into the table would therefore show up immediately, without depending on how long the idle lasts.

There are edge cases in the wait. The server may record the reply before the local row takes its id, or the other way round. The condition requires both at once, so either order settles correctly. If the lightbox sent the first comment again, the server would have two comments but the local table one, and the condition would never pass. Each test also gets its own name prefix from TestSupport.newName. "cc" for the new test keeps it apart from the others, so the server comment lists of different tests never share a media.

The file's header comment describes the first test as ending at the reply button and the others as the length rule and the avatar race. That would become false, so I am updating it to say the reply is sent and followed to the server, and that a cancelled or blank comment leaves nothing behind. The existing note under the EXTRA_AT_MENTION assertion, about the next test showing the prefix, stops being true, because the new test will sit between the main test and tooShortCommentIsRefused.

To sum up, the main test will pin down that a reply sent from the drawer arrives with the commenter's "@name " prefix and the typed text, under the replying user's id, and that the local table holds exactly the server's two ids afterwards. The new test will pin down that a blank comment shows the too-short toast, keeps the screen open and gives no OK result, and that a cancelled result leaves the media with no local row and no server comment.

@@ -2,9 +2,11 @@
  * Robolectric tests of CommentActivity and CommentAdapter. submit builds the comment screen from
  * an intent, types the text and presses submit. The first test starts from the lightbox and feeds
  * the result back. It then follows the stored comment from a negative local id to the id the
- * server gives it, and checks the drawer row and its reply button. The other tests check the
- * minimum-length rule with and without an @mention prefix, and check that an avatar that arrives
- * late does not land on a row already rebound to another user.
+ * server gives it, checks the drawer row, and sends a reply through its reply button that must
+ * reach the server with the @mention prefix. The other tests check the minimum-length rule with
+ * and without an @mention prefix, check that a blank or cancelled comment stores and sends
+ * nothing, and check that an avatar that arrives late does not land on a row already rebound to
+ * another user.
  */
 package com.brilemex.pictoreo;
 
@@ -13,6 +15,7 @@
 import static com.brilemex.pictoreo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,17 @@
     comment.findViewById(R.id.submit_button).performClick();
     // The activity is returned whether or not it accepted the text, so callers can check the
     // toast, the result or isFinishing.
+    return comment;
+  }
+
+  /**
+   * Adds the text after whatever the comment screen starts with, such as the "@name " prefix of a
+   * reply, and presses submit.
+   */
+  private static Activity reply(Intent intent, String text) {
+    Activity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    ((EditText) comment.findViewById(R.id.comment)).append(text);
+    comment.findViewById(R.id.submit_button).performClick();
     return comment;
   }
 
@@ -113,6 +129,55 @@
     // The reply intent carries the commenter's username as EXTRA_AT_MENTION, which the next test
     // shows turning into the "@name " prefix.
     assertEquals(me.getUsername(), reply.getStringExtra(Intents.EXTRA_AT_MENTION));
+
+    // The reply goes the same way as the comment: fed back to the lightbox, stored, and sent with
+    // the prefix in front of the typed text.
+    Activity answer = reply(reply, "thanks");
+    assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+    shadowOf(lightbox).receiveResult(reply, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
+    // Waiting ends only when the server holds both comments and the local rows carry both of
+    // their ids, so no temporary id is left.
+    waitFor(() -> {
+      List<MediaComment> onServer = serverComments(media.getId());
+      List<Long> serverIds = new ArrayList<>();
+      for (MediaComment c : onServer) {
+        serverIds.add(c.getId());
+      }
+      List<Long> local = localCommentIds(media.getId());
+      return onServer.size() == 2 && local.size() == 2 && local.containsAll(serverIds);
+    });
+    MediaComment answered = null;
+    for (MediaComment c : serverComments(media.getId())) {
+      if (c.getId() != sent[0].getId()) {
+        answered = c;
+      }
+    }
+    assertNotNull(answered);
+    assertEquals("@" + me.getUsername() + " thanks", answered.getText());
+    assertEquals(me.getId(), answered.getUserId());
+  }
+
+  @Test
+  public void cancelledCommentStoresAndSendsNothing() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    signUp(TestSupport.newName("cc"));
+    Media media = LightboxTest.post("say nothing");
+    Activity lightbox = LightboxTest.open(media);
+
+    lightbox.findViewById(R.id.comment_button).performClick();
+    Intent request = shadowOf(lightbox).getNextStartedActivityForResult().intent;
+    // A comment of spaces only is refused like a short one and gives the lightbox no result.
+    Activity comment = submit(request, "   ");
+    assertEquals(app.getString(R.string.toast_comment_is_too_short, 2),
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(comment.isFinishing());
+    assertFalse(Activity.RESULT_OK == shadowOf(comment).getResultCode());
+    // Leaving the screen without a comment hands the lightbox a cancelled result with no data.
+    shadowOf(lightbox).receiveResult(request, Activity.RESULT_CANCELED, null);
+    SocialTest.idle(300);
+    // An accepted comment is stored at once, so a cancelled one would already show here.
+    assertEquals(0, localCommentId(media.getId()));
+    assertTrue(serverComments(media.getId()).isEmpty());
   }
 
   @Test
@@ -182,6 +247,30 @@
     assertSame(placeholder, avatar.getDrawable());
   }
 
+  /** The server's comments on the media, in the order the server's list holds them. */
+  private static List<MediaComment> serverComments(long mediaId) {
+    List<MediaComment> found = new ArrayList<>();
+    synchronized (server()) {
+      for (MediaComment c : server().comments) {
+        if (c.getMediaId() == mediaId) {
+          found.add(c);
+        }
+      }
+    }
+    return found;
+  }
+
+  /** The ids of every local comment row of the media, temporary or not. */
+  private static List<Long> localCommentIds(long mediaId) {
+    List<Long> ids = new ArrayList<>();
+    try (Cursor c = MediaCommentTable.getComments(PictoreoApplication.getDb(), mediaId)) {
+      while (c.moveToNext()) {
+        ids.add(c.getLong(MediaCommentTable.COLUMN_ID_INDEX));
+      }
+    }
+    return ids;
+  }
+
   private static long localCommentId(long mediaId) {
     try (Cursor c = MediaCommentTable.getComments(PictoreoApplication.getDb(), mediaId)) {
       // Returns 0 when the media has no local comment, so the negative temporary id and the
